The feedback screen sends whatever is in the form. An empty or blank message still goes to the server. The contact field is never checked, so a typo there leaves us with no way to reply. Tapping submit twice quickly sends the same feedback twice. If no parsed response arrives for the current request, the result handler can fail. Submissions should only go out when the message has text and the contact field is either empty or looks like an email address or phone number. Only one submission should be in flight at a time. A response that could not be read should be reported as a failed submission, not crash the screen.

Today `feedBack()` runs on every click of the submit button. It maps the slider progress to an age-group code and builds `content` by concatenating the raw text of `mFeedBackContent`, a bracket, the raw text of `mEmailMobile` and a closing bracket. It then picks a gender code, resolves uid and name, and calls `userService.feedBack(param, this, this)`, storing the returned id in `mFeedBackTaskID`. There is no check anywhere on what the user typed. A completely empty form with no contact produces the content string "[]", and a message of two spaces produces "  []". Both are sent to the server as real feedback.

The contact field is meant to carry an email address or a mobile number, but anything is accepted. If a user types "abc" there, the server receives "text[abc]". The person reading the feedback has no usable way to answer. The field is optional in practice, since an empty value is sent today, and I want to keep it optional. I only want to reject a filled value that cannot be either kind of contact.

The second gap is repeated submission. Nothing stops a second click while the first request is still running. Each click overwrites `mFeedBackTaskID`, so the callbacks for the first request are ignored. The first request still reaches the server, though, so a quick double tap records the same feedback twice. The user only ever sees one toast.

The third gap is in `onHttpDownLoadDone`. When the id matches, it calls `feedbackParser.isFeedBackSuccess()` directly. The comment there already admits that this relies on `onDataParse` having run first for the same id. If it did not run for that id, the parser is either still null or left over from an earlier submission. A null parser means a crash. A leftover parser means reporting someone else's outcome. There is a second case too. When `Xml.parse` throws an `IOException` or `SAXException`, `onDataParse` returns null, but the half-filled parser is still consulted afterwards.

For validation I trim both inputs first. The feedback text must be non-empty after trimming. The contact may be empty. When it is not, it has to match `Patterns.EMAIL_ADDRESS` or `Patterns.PHONE` from `android.util`. Those patterns ship with the platform, so I do not need a hand-written regular expression. `TextUtils.isEmpty` handles the emptiness checks. On failure, the offending `EditText` gets `setError` and the focus, and nothing is sent. The screen has no string resources for these messages yet, and I should not invent entries in resource files from this class. So the two messages live as private constants in the activity, where they can later be moved into resources.

I considered showing a toast for validation errors, since the class already uses toasts for the result. `setError` is better here because it points at the exact field that is wrong. The result toasts stay exactly as they are.

To prevent double submission, I keep the submit `Button` in a field instead of a local in `initView`, and add an `mSubmitting` flag. A small helper sets the flag and disables the button together. `feedBack()` returns immediately while the flag is set. The helper is called with true just before `userService.feedBack` runs, and with false at the top of the matching branch of `onHttpDownLoadDone`. Disabling the button gives visible feedback. The flag also covers anything that calls `feedBack()` without going through a real click.

An alternative the code suggests is to lean on `mFeedBackTaskID` alone, treating any value other than -1 as pending. The field is documented as "stays -1 until a submit stores the id", and later submits overwrite it. Resetting it to mean something else would change that documented meaning and make the stale-callback filtering harder to follow. A separate flag keeps each piece doing one job.

For the result, I add `mFeedBackParsed`. It becomes true in `onDataParse` at the same point where `message` is set to "Success", which is reached only when parsing finishes without either exception. `feedBack()` resets the flag to false and sets `feedbackParser` to null before the new request starts. That way, nothing from an earlier request can be read for the new one. `onHttpDownLoadDone` then reports success only when the flag is true, the parser is non-null and `isFeedBackSuccess()` holds. In every other case it shows the existing failure toast and leaves the screen open, so the user can try again with the button re-enabled.

One dependency has to be checked. The new state relies on `onHttpDownLoadDone` being called for the task when the request itself fails, not only when it succeeds. If the network layer stayed silent on errors, the button would stay disabled until the screen is reopened. That layer probably reports completion either way, since the listener is the only completion hook it takes. Still, this is worth confirming in `NetworkManager` before relying on it.

While building `content` from the trimmed values, I also drop the stray `mEmailMobile.getText().toString();` statement whose result is discarded. The bracket format stays the same, so whatever reads the content on the server side is unaffected. The only observable difference in what is sent is that surrounding whitespace is gone. With message "Great app " and contact " 13800138000", the old code sends "Great app [ 13800138000]". The new code sends "Great app[13800138000]". The age mapping, gender code, uid/name choice and the use of `CFFeedBackParams` do not change.

Some example inputs show the behaviour. With an empty message and empty contact, the old code sends "[]", while the new code marks the message field with its error and sends nothing. With message "slow map" and contact "abc", the old code sends "slow map[abc]". The new code rejects the contact, because "abc" matches neither the email nor the phone pattern. With the same message and an empty contact, both versions send "slow map[]". With contact eleven digits long, the phone pattern accepts it and the request goes out. A double tap on a valid form used to produce two requests. Now the second tap finds `mSubmitting` true and returns.

Existing callers are unaffected. The about screen starts this activity through `launch(context)`, and the test walks from the about screen into this activity. Neither touches the form logic, and `launch`, the listener interfaces and the callback signatures stay the same.

A test should pin several things down. A blank or whitespace-only message results in no call to the user service and an error on the message field. A malformed contact is rejected while an empty contact is accepted. A second submit before the download callback does not start a second request. A completion callback for the current id with no prior successful parse shows the failure toast, does not crash, re-enables the button and keeps the activity open. A callback carrying an older task id still changes nothing, as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.util.Xml;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,17 @@
 	private TextView mTextViewAge;
 	private CarFinderApplication mApp;
 	private String mAgeValue = "1";
+	private Button mSubmitButton;
+	/**
+	 * True from a submit until onHttpDownLoadDone arrives for mFeedBackTaskID; further submits are
+	 * ignored meanwhile and the submit button stays disabled.
+	 */
+	private boolean mSubmitting = false;
+	/** Whether onDataParse finished parsing the response of the current task without an error. */
+	private boolean mFeedBackParsed = false;
+	// No string resources exist for these yet.
+	private static final String ERROR_EMPTY_CONTENT = "Please enter your feedback";
+	private static final String ERROR_BAD_CONTACT = "Please enter a valid email address or mobile number";
 
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, AdviceActivity.class);
@@ -79,8 +92,8 @@
 
 		mFeedBackContent = (EditText) findViewById(R.id.feed_back_content);
 		mEmailMobile = (EditText) findViewById(R.id.editText_email_mobile);
-		Button submit = (Button) findViewById(R.id.feed_back_submit);
-		submit.setOnClickListener(this);
+		mSubmitButton = (Button) findViewById(R.id.feed_back_submit);
+		mSubmitButton.setOnClickListener(this);
 		mTextViewAge = (TextView) findViewById(R.id.age_value);
 		// Label and slider both start at 30; the listener below keeps the label equal to the
 		// progress after that.
@@ -114,6 +127,14 @@
 	}
 
 	private void feedBack() {
+		if (mSubmitting) {
+			return;
+		}
+		String feedBackText = mFeedBackContent.getText().toString().trim();
+		String contact = mEmailMobile.getText().toString().trim();
+		if (!validateInput(feedBackText, contact)) {
+			return;
+		}
 		// map the selected age onto the server's age-group codes
 		int rd = mAge.getProgress();
 		// Every progress from 0 to 100 lands in exactly one band, e.g. 27 falls in 25 to 30 and
@@ -136,9 +157,7 @@
 			mAgeValue = "8";
 		}
 
-		String content = mFeedBackContent.getText().toString() + "["
-				+ mEmailMobile.getText().toString() + "]";
-		mEmailMobile.getText().toString();
+		String content = feedBackText + "[" + contact + "]";
 		String age = mAgeValue;
 		RadioButton rd1 = (RadioButton) findViewById(R.id.radio_male);
 		String gender = null;
@@ -165,15 +184,49 @@
 			userService = (UserService) ServiceFactory.instant().createService(IService.USER);
 		}
 		CFFeedBackParams param = new CFFeedBackParams(content, uid, name,gender,age);
+		// Nothing parsed for an earlier submission may be read for this one.
+		feedbackParser = null;
+		mFeedBackParsed = false;
+		setSubmitting(true);
 		mFeedBackTaskID = userService.feedBack(param, this, this);
+	}
+
+	/**
+	 * Checks the form before anything is sent. The feedback text must not be blank; the contact
+	 * entry may stay empty, but when filled it must look like an email address or a phone number.
+	 * The first offending field gets an error message and the focus.
+	 */
+	private boolean validateInput(String feedBackText, String contact) {
+		mFeedBackContent.setError(null);
+		mEmailMobile.setError(null);
+		if (TextUtils.isEmpty(feedBackText)) {
+			mFeedBackContent.setError(ERROR_EMPTY_CONTENT);
+			mFeedBackContent.requestFocus();
+			return false;
+		}
+		if (!TextUtils.isEmpty(contact)
+				&& !Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+				&& !Patterns.PHONE.matcher(contact).matches()) {
+			mEmailMobile.setError(ERROR_BAD_CONTACT);
+			mEmailMobile.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmitButton.setEnabled(!submitting);
 	}
 
 	@Override
 	public void onHttpDownLoadDone(int taskId, String result) {
 		if (taskId == mFeedBackTaskID) {
-			// Uses the parser that onDataParse created for this same task id, so the parse
-			// callback must have run first.
-			if (feedbackParser.isFeedBackSuccess()) {
+			setSubmitting(false);
+			// Succeeds only when onDataParse parsed this task's response without an error; a
+			// response that never reached the parser or failed to parse counts as a failure.
+			if (mFeedBackParsed && feedbackParser != null
+					&& feedbackParser.isFeedBackSuccess()) {
 				Toast.makeText(this, getString(R.string.tips_feedback_success),
 						Toast.LENGTH_LONG).show();
 				finish();
@@ -207,6 +260,7 @@
 				// Set only when parsing finishes without an IOException or SAXException; on those
 				// errors, or for any other id, null is returned.
 				message = "Success";
+				mFeedBackParsed = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (SAXException e) {
